Long pushes are cut off in the notification tray. When the app is in the background, a notification shows the received title and body, but the body only ever gets the single collapsed line. Anything longer, or a message written over several lines, is truncated and cannot be expanded, so users have to open the app to read it. In the tray, a long or multi-line body should show a clean first line when collapsed and the whole text when expanded. Short single-line messages should look exactly as they do today, and the in-app pop-up should not change.

When the app is not visible, `remoteNotificationReceived` makes a mutable copy of the notification and gives it an extender that calls back into `customizeBuilder`. That method sets our small and large icons, then `setContentTitle(osNotification.getTitle())` and `setContentText(osNotification.getBody())`, and returns the builder. No style is set, so the tray entry only has the standard collapsed layout. There the content text is limited to one line and ellipsised, and there is no expanded view. A body of a few sentences, or one the sender split over several lines, loses everything after the first few dozen characters.

The fix belongs in `customizeBuilder`, since that is the one place where the tray appearance is decided. NotificationCompat, which the file already imports, has `BigTextStyle`. With it, `bigText(body)` supplies the expanded text while the content text stays the collapsed line. So I keep `setContentText` for the collapsed view and attach a `BigTextStyle` carrying the full body when the body deserves it. I considered always attaching the style. That would give even a three-word message an expand affordance with nothing more to show. So I apply it only when the body is longer than a small threshold or contains a line break. I put the threshold in a constant, `EXPANDABLE_BODY_LENGTH`, set to 40, which roughly matches one collapsed line on a phone.

Multi-line bodies also need attention in the collapsed view. If I pass the raw text to `setContentText`, the collapsed line is whatever the system makes of a string with embedded newlines. It is more predictable to show only the first line there and leave the rest to the expanded text. A helper, `getCollapsedBody`, trims the body, cuts it at the first `'\n'` and trims that piece. The trim also handles "\r\n" endings, because the stray carriage return is whitespace. A body with no line break after trimming is returned untouched, so single-line bodies reach `setContentText` exactly as before. A second helper, `isExpandableBody`, decides whether the style is attached. It also works on the trimmed text, so a body like "Done\n" with only a trailing newline is not treated as multi-line.

Null and empty bodies need care, because a notification can arrive with only a title or only data. `TextUtils.isEmpty` covers both in one check. It needs an import of `android.text.TextUtils`, which is part of the platform. For such bodies `getCollapsedBody` returns the value as given, so `setContentText` still receives null or "" as it does today. `isExpandableBody` returns false, so no style is attached and the builder ends up where it is now.

The expanded text is the original body, not the trimmed one. The sender's line breaks and spacing are what the user should see once the entry is expanded. The title stays as the content title. When no big content title is set, the expanded layout reuses the content title, so I do not set a separate one. That keeps a null title behaving as it does now.

Take a short body, "Your order has shipped". It has 22 characters and no line break. Under the present lines the collapsed text is that string and there is no expanded view. Under the new lines `getCollapsedBody` returns the same string, `isExpandableBody` is false, and nothing else is set, so the result is identical.

Now take "Match starts at 18:00\nTeam A vs Team B\nVenue: Main hall". Today the whole string is the content text of a single-line view, and most of it is cut off with no way to expand. With the change, the collapsed line reads "Match starts at 18:00". The body contains a line break, so a `BigTextStyle` is attached and expanding the entry shows all three lines. A single-line body of 120 characters keeps its full text as the content text, which still gets ellipsised when collapsed, but it now expands to the whole message.

The foreground path stays as it is. When `Application.isActivityVisible()` is true, the event is completed with null and `onNotificationOpen` starts `ShowPopUp` with the payload, data and body. `customizeBuilder` is never reached on that path, so the pop-up is unaffected. The opened handler that starts `HomeActivity` also stays as it is, since opening the notification does not depend on how it was drawn. I extend the comment above `customizeBuilder` and the class header so both say that long or multi-line bodies expand in the tray. The field comments on `intent` and `osNotification` remain accurate.

A test should cover the two helpers directly, since they are pure string functions. `getCollapsedBody` should pass null through as null and "" as "". It should return "Line1" for "Line1\r\nLine2" and "\nHello" unchanged for "\nHello". It should return a single-line string without line breaks unchanged, including its surrounding spaces. `isExpandableBody` should be false for null, "", a 40-character string and "Done\n". It should be true for a 41-character string and for any body with an inner line break. A builder-level check would confirm that a short body leaves no style on the builder and a long one leaves a `BigTextStyle`.

The helpers are private and static, and `customizeBuilder` keeps its public signature. The extender, and anything else that calls it, keeps working unchanged. No extra or payload key is added or read, so nothing the server sends has to change.

@@ -4,13 +4,15 @@
  * a ShowPopUp activity is started at once with the payload, data and body. Otherwise a mutable
  * copy gets an extender that calls back into customizeBuilder, is completed for display, and an
  * opened handler is registered that later starts HomeActivity. The intent and osNotification
- * fields are shared between these paths.
+ * fields are shared between these paths. In the tray, a long or multi-line body shows its first
+ * line when collapsed and expands to the full text.
  */
 package tk.talmetra.android.talmetra.pushnotifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,12 @@
 import tk.talmetra.android.talmetra.custom.Toolbox;
 
 public class RemoteNotificationReceivedHandler implements OneSignal.OSRemoteNotificationReceivedHandler {
+    /**
+     * Bodies longer than this, or spanning several lines, are shown as expandable text so the
+     * tray does not cut them off after the collapsed line.
+     */
+    private static final int EXPANDABLE_BODY_LENGTH = 40;
+
     /**
      * Recreated for each received notification and filled by onNotificationOpen just before the
      * activity starts.
@@ -62,15 +70,50 @@
         context.startActivity(intent);
     }
 
-    // Applies the app's icons and the received title and body to the notification builder.
+    // Applies the app's icons and the received title and body to the notification builder. A long
+    // or multi-line body is collapsed to its first line and can be expanded to show in full.
     public NotificationCompat.Builder customizeBuilder(Context context, NotificationCompat.Builder builder) {
         builder.setSmallIcon(Toolbox.getNotificationIcon()); // Set our own small icon.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round)); // Set our own large icon.
 
         builder.setContentTitle(osNotification.getTitle());
-        builder.setContentText(osNotification.getBody());
+        String body = osNotification.getBody();
+        builder.setContentText(getCollapsedBody(body));
+
+        if (isExpandableBody(body)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(body);
+            builder.setStyle(style);
+        }
 
         return builder;
+    }
+
+    /**
+     * Returns whether the body is too long for the collapsed line or holds line breaks, in which
+     * case the notification gets an expanded view with the whole text.
+     */
+    private static boolean isExpandableBody(final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+
+        String trimmed = body.trim();
+        return trimmed.length() > EXPANDABLE_BODY_LENGTH || trimmed.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Returns the text for the collapsed view: the first line of a multi-line body, or the body as
+     * it is otherwise. Null and empty bodies are passed through unchanged.
+     */
+    private static String getCollapsedBody(final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        String trimmed = body.trim();
+        int lineBreak = trimmed.indexOf('\n');
+        return lineBreak >= 0 ? trimmed.substring(0, lineBreak).trim() : body;
     }
 
     @Override
